The selection lists in ArticleFragment are hard to read. Each string field repeats the full ResponseField call, with its field name written twice and its row of empty lists. Three lists are built in single-letter locals before being stored, and the edition list is built in a local called listOf, the same name as the standard library function used to create it. Please make the init block show at a glance which fields each list selects and which are nullable. The resulting field trees, their order and the public properties must stay exactly as they are.

The init block assembles five selection lists, and most of its length is ceremony. A string field such as id takes four or five lines, yet it carries only two facts: the field name and whether the field is nullable. Everything else is the same positional filler each time, so a reader has to compare argument positions to recover a distinction that a single word could state.

The positional form also hides mistakes. The field name appears twice in every string field, once as the first argument of ResponseField and once inside notNullOf or emptyForScalar. Nothing in these lines ties the two together, so a copied entry with only one of the names changed still compiles, because both are plain string literals. I see no such mismatch in the present lines, but the layout invites one whenever a field is added.

The locals add a second layer of indirection. The values r, s and u exist only to be assigned to coverSelections, squareCoverSelections and articleSelections one statement later. Someone who starts reading at val s has to reach the end of the list to learn which property it fills. articlesSelections is already assigned directly from listOf, so the block is not even consistent with itself.

The worst of these names is the local called listOf. The statement val listOf = listOf(...) compiles because the call on the right resolves to the library function, but it puts a variable and a function with the same name in one scope. The last statement, sectionsSelections = listOf, then looks like an assignment of a function until one scrolls back up. Assigning the list to sectionsSelections directly removes the question altogether.

For the repeated entries I want three small functions: nonNullString, nullableString and nonNullDate. Each takes the field name and returns the complete ResponseField. The name is then written once per field, and the nullability is in the word that precedes it. The date helper has only two users, datePublished and issueDate, but without it those two would be the only scalar fields in the edition list still spelled out in full, among one-line neighbours.

I considered one general helper that takes the scalar type and a nullable flag. It would need a declared parameter type for the scalar, and these lines do not name the type that StringScalar.stringType and DateScalar.dateType share. A boolean at the call site would also bring back the kind of positional argument I am trying to get rid of. Separate names read better and need no extra type.

I make the helpers local functions inside init rather than private members of the object. Today StringScalar.stringType is read once into t, and every string field uses that one value. A local function can capture it, so there is still a single read and all string fields still share the same value, now under the name stringType. A private member would have to read the scalar on every call or keep it in another property. The type is probably a constant, which would make either harmless, but I do not need to rely on that.

Take id in the section list as a first example. The present entry passes "id", then FieldFactory.notNullOf(t, "id", "name", "type"), then null, then three empty lists. nonNullString("id") passes "id", then FieldFactory.notNullOf(stringType, "id", "name", "type"), then null, then three empty lists. All six constructor arguments correspond one to one, and __typename goes through the same path with its own name.

headline shows the nullable case. Today it passes "headline", the bare t, null, FieldFactory.emptyForScalar(t, "headline", "name", "type") and two empty lists. nullableString("headline") produces the same sequence, with the emptyForScalar result still in the fourth slot. The one trap is the field that is itself called name: its call has "name" twice in a row, first as the field name and then as the fixed third argument. In the helper the former is the parameter and the latter stays a literal, so nullableString("name") still yields emptyForScalar(stringType, "name", "name", "type").

tegId needs care because it differs between the two lists. In articlesSelections it is nullable and passes the bare type, while in the edition list it is wrapped with notNullOf. Folding the entries into helpers must not even that out, so the first becomes nullableString("tegId") and the second nonNullString("tegId"). The existing comment that points out this difference stays correct, and the difference is now also visible in the calls.

I leave the enum, object and list entries written out. layoutType and editionType both use notNullOfEnum, but with different holder types, and cover or sections fill the last two slots with their own nested selections. Those arguments carry real information, so hiding them would make the block shorter without making it clearer. The inline fragments also stay as they are, because coverSelections and squareCoverSelections differ precisely in the fragment's third argument.

Order of evaluation matters here, since a list may only be read after it has been assigned. Each property is still assigned at the same point relative to the others, and the helpers read none of the properties, so declaring them first is safe. Dropping the locals changes nothing else: the properties keep their declared types, and I keep the explicit ApiBase type argument on the three mixed lists, which hold a ResponseField next to an InlineFragment.

Two comments have to follow the code. The remark about the sections field and its arguments now sits above the edition list, because there is no longer a separate assignment at the bottom for it to introduce. The description of the slot pattern remains true, so I only add a sentence saying that the helpers fill the slots that way for strings and dates. Each helper also gets a short comment of its own stating what it leaves empty.

A test should pin down the shape rather than the helpers, which are not reachable from outside init anyway. It should check that sectionsSelections still lists id, tegId, headline, flyTitle, datePublished, editionType, issueDate, rubric, region, cover, squareCover and sections in that order, and that articlesSelections still lists id, tegId, name, layoutType and articles. It should also check that tegId is non-null in the first list and nullable in the second. How closely a test can compare individual entries depends on what ResponseField exposes, which still has to be checked. Callers should notice nothing, since the property names, types and contents are unchanged.

@@ -67,63 +67,59 @@
      */
     init {
         // One string scalar type serves every string-typed field here, including each __typename.
-        val t = StringScalar.stringType
-        val r = listOf<ApiBase>(
-                ResponseField(
-                        "__typename",
-                        FieldFactory.notNullOf(t, "__typename", "name", "type"),
-                        null,
-                        emptyList(), emptyList(), emptyList()),
+        val stringType = StringScalar.stringType
+
+        // A non-null string field: the wrapped type, with all three list slots empty.
+        fun nonNullString(name: String) = ResponseField(
+                name,
+                FieldFactory.notNullOf(stringType, name, "name", "type"),
+                null,
+                emptyList(), emptyList(), emptyList())
+
+        // A nullable string field: the bare type, with an emptyForScalar value in the fourth slot.
+        fun nullableString(name: String) = ResponseField(
+                name,
+                stringType,
+                null,
+                FieldFactory.emptyForScalar(stringType, name, "name", "type"),
+                emptyList(), emptyList())
+
+        // A non-null date field, filled in the same way as nonNullString.
+        fun nonNullDate(name: String) = ResponseField(
+                name,
+                FieldFactory.notNullOf(DateScalar.dateType, name, "name", "type"),
+                null,
+                emptyList(), emptyList(), emptyList())
+
+        coverSelections = listOf<ApiBase>(
+                nonNullString("__typename"),
                 InlineFragment(
                         "ImageComponent",
                         FieldFactory.possibleTypes("ImageComponent", "ImageComponent", "typeCondition", "possibleTypes"),
                         emptyList(),
                         MediaSchema.fields))
-        coverSelections = r
 
-        val s = listOf<ApiBase>(
-                ResponseField(
-                        "__typename",
-                        FieldFactory.notNullOf(t, "__typename", "name", "type"),
-                        null,
-                        emptyList(), emptyList(), emptyList()),
+        squareCoverSelections = listOf<ApiBase>(
+                nonNullString("__typename"),
                 InlineFragment("ImageComponent",
                         FieldFactory.possibleTypes("ImageComponent", "ImageComponent", "typeCondition", "possibleTypes"),
                         FieldFactory.emptyForSelections("selections", MediaSchema.fields),
                         MediaSchema.fields))
-        squareCoverSelections = s
 
-        val u = listOf<ApiBase>(
-                ResponseField(
-                        "__typename",
-                        FieldFactory.notNullOf(t, "__typename", "name", "type"),
-                        null,
-                        emptyList(), emptyList(), emptyList()),
+        articleSelections = listOf<ApiBase>(
+                nonNullString("__typename"),
                 InlineFragment("Article",
                         FieldFactory.possibleTypes("Article", "Article", "typeCondition", "possibleTypes"),
                         emptyList(),
                         ArticleSelections.contentFields))
-        articleSelections = u
 
         // Here tegId and name are nullable, whereas the edition-level list below makes tegId
         // non-null. articles is a TypeFactory.list of ArticleType whose elements use
         // articleSelections.
         articlesSelections = listOf(
-                ResponseField(
-                        "id",
-                        FieldFactory.notNullOf(t, "id", "name", "type"),
-                        null,
-                        emptyList(), emptyList(), emptyList()),
-                ResponseField("tegId",
-                        t,
-                        null,
-                        FieldFactory.emptyForScalar(t, "tegId", "name", "type"),
-                        emptyList(), emptyList()),
-                ResponseField("name",
-                        t,
-                        null,
-                        FieldFactory.emptyForScalar(t, "name", "name", "type"),
-                        emptyList(), emptyList()),
+                nonNullString("id"),
+                nullableString("tegId"),
+                nullableString("name"),
                 ResponseField("layoutType",
                         FieldFactory.notNullOfEnum(LayoutTypes.type, "layoutType", "name", "type"),
                         null,
@@ -138,42 +134,25 @@
         // helper and passes three empty lists. A nullable field passes the bare type and puts an
         // emptyFor… value in the fourth slot. An object field fills the fifth slot with a value
         // built from its child selections and the sixth slot with those selections.
-        val listOf = listOf(
-                ResponseField("id",
-                        FieldFactory.notNullOf(t, "id", "name", "type"),
-                        null,
-                        emptyList(), emptyList(), emptyList()),
-                ResponseField("tegId",
-                        FieldFactory.notNullOf(t, "tegId", "name", "type"),
-                        null,
-                        emptyList(), emptyList(), emptyList()),
-                ResponseField("headline",
-                        t,
-                        null,
-                        FieldFactory.emptyForScalar(t, "headline", "name", "type"),
-                        emptyList(), emptyList()),
-                ResponseField("flyTitle",
-                        t,
-                        null,
-                        FieldFactory.emptyForScalar(t, "flyTitle", "name", "type"),
-                        emptyList(), emptyList()),
-                ResponseField("datePublished",
-                        FieldFactory.notNullOf(DateScalar.dateType, "datePublished", "name", "type"),
-                        null,
-                        emptyList(), emptyList(), emptyList()),
+        // nonNullString, nullableString and nonNullDate fill the slots this way for strings and
+        // dates.
+        //
+        // The sections field at the end of this list is the only one with arguments.
+        // FieldFactory.arguments combines EditionType.orderByField with a map binding countryCode
+        // to ObjectValue("countryCode"), plus articlesSelections, so every section returned
+        // carries the articlesSelections fields.
+        sectionsSelections = listOf(
+                nonNullString("id"),
+                nonNullString("tegId"),
+                nullableString("headline"),
+                nullableString("flyTitle"),
+                nonNullDate("datePublished"),
                 ResponseField("editionType",
                         FieldFactory.notNullOfEnum(EditionTypeHolder.type, "editionType", "name", "type"),
                         null,
                         emptyList(), emptyList(), emptyList()),
-                ResponseField("issueDate",
-                        FieldFactory.notNullOf(DateScalar.dateType, "issueDate", "name", "type"),
-                        null,
-                        emptyList(), emptyList(), emptyList()),
-                ResponseField("rubric",
-                        t,
-                        null,
-                        FieldFactory.emptyForScalar(t, "rubric", "name", "type"),
-                        emptyList(), emptyList()),
+                nonNullDate("issueDate"),
+                nullableString("rubric"),
                 ResponseField("region",
                         CollectionHolder.type,
                         null,
@@ -197,11 +176,5 @@
                         FieldFactory.arguments(EditionType.orderByField,
                                 Optional2(mapOf("countryCode" to ObjectValue("countryCode"))), "arguments", articlesSelections, "selections"),
                         articlesSelections))
-
-        // The sections field at the end of this list is the only one with arguments.
-        // FieldFactory.arguments combines EditionType.orderByField with a map binding countryCode
-        // to ObjectValue("countryCode"), plus articlesSelections, so every section returned
-        // carries the articlesSelections fields.
-        sectionsSelections = listOf
     }
 }
